When the agent chooser switches the panel to another agent, the long description does not start at the top. The text area is scrolled to the end of the new description. Users have to scroll back up to read the first lines, and for short texts in the five-row area the opening sentences are simply out of view.

A panel refreshed with another descriptor should look exactly like a panel newly built for that descriptor. Every value should be filled the same way, and the long description should be shown from its beginning.

The panel has two ways of putting a descriptor on screen, and they do not behave the same. The constructor assigns the field and calls buildUi, which passes the values straight into the components it creates. The short description, version, vendor name and vendor URL become the initial texts of four JLabels. The long description goes into the DescriptionTextArea constructor. setDescriptor is the refresh path, and it repeats the same five lookups as setText calls on the existing components.

The visible difference comes from the long description. setDescriptor calls longDescription.setText. A Swing text area replaces its whole document content in that call. The default caret follows the inserted text, so after the call it sits at the end of the new description. The text area sits inside a JScrollPane with setRows(5), so the caret move scrolls the viewport down to the last lines. The constructor path probably does not show this. A JTextArea built with initial text normally resets its selection to the start, and DescriptionTextArea most likely delegates to that constructor. So a new panel starts at the top, while a refreshed one starts at the bottom.

Take a concrete case. A descriptor has a twenty-line long description. A new panel shows lines one to five. The chooser then calls setDescriptor with a second descriptor that also has twenty lines. Today the caret ends at the last offset, and the scroll pane shows lines sixteen to twenty. After the fix, the caret is put back at offset 0, and lines one to five are visible, as on a new panel. A three-line description fits into the five rows either way, so there the difference only shows as the caret position.

The obvious small fix is one setCaretPosition(0) call at the end of setDescriptor. It would cure the symptom. But the problem exists only because the panel keeps two copies of "show this descriptor", and the next change to one copy would drift again. So I want a single private method, showDescriptor, that copies the current descriptor into the components and then resets the caret. Both the constructor and setDescriptor call it. setDescriptor keeps its public signature and return behaviour: it assigns the field and delegates. The agent chooser creates the panel with a descriptor and later calls setDescriptor on it, and both calls keep compiling and working.

I considered having the constructor call setDescriptor directly. That would call an overridable public method from a constructor, which I avoid for a JPanel subclass that others may extend. A private method avoids that and still gives one path.

With one path doing the filling, buildUi no longer needs to seed the four labels. They can be created empty and receive their text from showDescriptor right after buildUi returns. The long description is different. I keep passing descriptor.getLongDescription() to the DescriptionTextArea constructor, because that constructor is the one the file already uses, and I do not want to assume the class has another. showDescriptor then sets the same text again and resets the caret, which is harmless. buildUi still reads this.descriptor for that argument. The constructor comment about assigning the field first therefore stays necessary, but it has to name both readers now, so I reword it.

The contract does not get looser. showDescriptor still calls toString() on the vendor URL, so the descriptor and its vendor URL must still be non-null, and a null still throws a NullPointerException. For a null vendor URL, that now happens in showDescriptor, called from the constructor after buildUi, instead of inside buildUi. I move the javadoc note that states this requirement onto the new method and keep a reference to it on setDescriptor. The texts shown in the labels are the same values as before. The order of the components, the captions, the two-space gaps, the ten-pixel rigid area and the five visible rows stay as they are.

Edge cases are mild. A null or empty long description leaves an empty document, and setCaretPosition(0) is valid for a document of length zero. A null short description, version or vendor name gives a JLabel with no text, just as the JLabel constructor would. Creating the labels empty could in theory affect LabelledComponentGroup if it measured the value components when they are added. It most likely only aligns the caption widths, and the labels get their text before the panel is laid out or shown, so their preferred sizes are recomputed anyway. If setDescriptor is called off the event thread, the default caret does not follow the inserted text. The explicit setCaretPosition(0) still leaves it at the start.

A test should build a panel with a descriptor whose long description is longer than five rows. It should call setDescriptor with a second such descriptor and assert that longDescription's caret position is 0, and that, once the panel is laid out, the scroll pane's viewport position has a y of 0. It should also assert that every label's text equals the corresponding getter of the second descriptor. A third check should build a new panel for that second descriptor and confirm that its labels and caret match the refreshed panel.

@@ -38,22 +38,38 @@
     public AgentDescriptorPanel(AgentDescriptor descriptor)
     {
         this.descriptor = descriptor;
-        // buildUi reads this.descriptor, so the field has to be assigned before it runs.
+        // buildUi (for the long description) and showDescriptor both read this.descriptor,
+        // so the field has to be assigned before they run.
         buildUi();
+        // Fill the components through the same path setDescriptor uses, so a new panel and a
+        // refreshed panel show a descriptor identically.
+        showDescriptor();
     }
 
     /**
-     * Refreshes the labels created by buildUi. The descriptor must be non-null, and so must its
-     * vendor URL, because toString() is called on it.
+     * Refreshes the components created by buildUi with the given descriptor. The same
+     * requirements as for showDescriptor apply.
      */
     public void setDescriptor(AgentDescriptor descriptor)
     {
         this.descriptor = descriptor;
+        showDescriptor();
+    }
+
+    /**
+     * Copies the values of the current descriptor into the components created by buildUi. The
+     * descriptor must be non-null, and so must its vendor URL, because toString() is called on it.
+     */
+    private void showDescriptor()
+    {
         shortDescriptionLabel.setText(descriptor.getShortDescription());
         versionLabel.setText(descriptor.getVersion());
         vendorLabel.setText(descriptor.getVendorName());
         vendorUrlLabel.setText(descriptor.getVendorUrl().toString());
         longDescription.setText(descriptor.getLongDescription());
+        // setText leaves the caret behind the inserted text, which scrolls the surrounding
+        // JScrollPane to the end of the description. Move it back so the text starts at the top.
+        longDescription.setCaretPosition(0);
     }
 
     public AgentDescriptor getDescriptor()
@@ -70,27 +86,28 @@
 
         setBorder(BorderFactory.createTitledBorder(Messages.translate("AgentDescriptorPanel.Agent_Information")));
 
-        shortDescriptionLabel = new JLabel(descriptor.getShortDescription());
+        // The label texts are filled in by showDescriptor.
+        shortDescriptionLabel = new JLabel();
         // Two spaces are appended to each caption to keep a gap between the caption and its value.
         lc = new LabelledComponent(Messages.translate("AgentDescriptorPanel.Purpose") + "  ", shortDescriptionLabel);
         lc.setLabelHorizontalAlignment(SwingConstants.LEFT);
         lcg.add(lc);
         add(lc);
 
-        versionLabel = new JLabel(descriptor.getVersion());
+        versionLabel = new JLabel();
 
         lc = new LabelledComponent(Messages.translate("AgentDescriptorPanel.Version") + "  ", versionLabel);
         lc.setLabelHorizontalAlignment(SwingConstants.LEFT);
         lcg.add(lc);
         add(lc);
 
-        vendorLabel = new JLabel(descriptor.getVendorName());
+        vendorLabel = new JLabel();
         lc = new LabelledComponent(Messages.translate("AgentDescriptorPanel.Vendor") + "  ", vendorLabel);
         lc.setLabelHorizontalAlignment(SwingConstants.LEFT);
         lcg.add(lc);
         add(lc);
 
-        vendorUrlLabel = new JLabel(descriptor.getVendorUrl().toString());
+        vendorUrlLabel = new JLabel();
         lc = new LabelledComponent(Messages.translate("AgentDescriptorPanel.VendorURL") + "  ", vendorUrlLabel);
         lc.setLabelHorizontalAlignment(SwingConstants.LEFT);
         lcg.add(lc);
